The ticket filter popup repeats the same field-clearing sequence in three click branches: the back icon, the shaded area and the reset button. It also writes out the six-part "is the filter empty" test twice inside the confirm branch. Any change to the set of filter fields, such as a new text box or a different placeholder, has to be made in every copy, and it is easy to miss one. Please consolidate this so that clearing and the emptiness check each exist once. Behaviour stays exactly as it is for users and for the activity reading the public fields.

The click listener has one switch over view ids. Three of its cases reset the filter state with the same seven statements. They empty `contract`, `sides`, `lowerDate`, `topDate` and `dissent`, set `type` back to the "请选择" placeholder, and set `objid` to the empty string. `pop_back` and `yinying` go further and are identical from top to bottom: they hide `objection`, run the clearing sequence only when `cleanFLAG == -1`, then call `dismiss()`. `tv_reset` hides the list, clears unconditionally, sets `cleanFLAG` to -1 and calls `popScreen.popCanle()`.

The confirm case, `tv_sure`, decides whether a filter is "empty". It checks that the three edit texts and both date texts equal the empty string and that `type` still shows "请选择". This six-way conjunction is spelled out twice, once as a ternary in the branch where a date is missing and once as an if/else in the branch where both dates are set. Both copies exist only to pick -1 or 0 for `cleanFLAG`.

The weakness is plain duplication. Suppose someone adds a fourth text filter, or changes the placeholder text. They must touch three clearing sites and two emptiness tests, and the two tests must stay in agreement with the clearing code. If clearing leaves a field non-empty while the test checks it, a dismissed popup would wrongly keep its values. The risk comes from the copies themselves, not from any single line being wrong today.

I will pull the clearing sequence into one private method, `clearFields`, and the conjunction into one private method, `isFilterEmpty`. Both sit next to `initClick`, because they work on the views that `init` looks up. Then `tv_reset` calls `clearFields()` before keeping its own `cleanFLAG = -1` and `popCanle()`. Both `tv_sure` branches become `cleanFLAG = isFilterEmpty() ? -1 : 0;`. The two identical dismissal cases collapse into one: `case R.id.yinying:` is stacked directly under `case R.id.pop_back:` and shares the body, and the separate `yinying` case goes away. The swipe handler calls `listener.onClick(back)`, so it goes through the `pop_back` label exactly as before.

I considered keeping `cleanFLAG` handling inside `clearFields` so that reset could drop a line. But dismissal clears without touching `cleanFLAG`, and it clears only when the flag is already -1, so folding the flag in would change the dismissal path. The flag assignment stays where it is. I also considered turning the "请选择" literal into a constant. That would reach into `init`, where the placeholder `Bill` is built, and goes beyond these two duplications, so I leave the literal where it stands.

The order of the setText calls inside `clearFields` stays the same as in the copies it replaces. Setting `type` to the placeholder is what makes `isFilterEmpty` see it as unset, so I move the existing comment about that into the helper, where it now names the helper instead of "tv_sure's emptiness test". `isFilterEmpty` keeps the same operand order with short-circuit `&&`. The operands are side-effect-free `getText().toString().equals(...)` calls, so evaluation order cannot change any result.

The comments around the emptiness checks stay true. In the date-missing branch, the test still covers both dates, so one chosen date still yields 0. In the both-dates branch, both texts are non-empty, so `isFilterEmpty()` is always false there and `cleanFLAG` becomes 0. I keep that remark and only drop "this test always fails" in favour of the method call it now describes.

Here are two examples. First, the user fills only `contract` with "A1" and taps confirm. Both dates are empty, so the first branch runs. Today the inline ternary sees `contract` non-empty and assigns 0. With the change, `isFilterEmpty()` returns false and the ternary assigns 0. Then `popSure(objid)` fires with the empty id. A later back tap finds `cleanFLAG` at 0, skips clearing and dismisses in both versions, so "A1" stays readable through the public `contract` field. Second, nothing is filled and the user taps the shaded area. Today the `yinying` case hides the list, sees -1, empties every field and resets `objid`. With the change, the merged case does the same through `clearFields()` and then dismisses.

Callers are unaffected. The activity builds the popup with the three-argument constructor, registers itself through `setOnPopClick`, and reads `dissent` and `lowerDate` directly. None of those names or fields change, and the interface methods keep their signatures. The new methods are private.

A test should pin down a few things. Reset empties all five text views, restores "请选择" and calls `popCanle`. A back tap and a shaded-area tap behave identically, clearing only while `cleanFLAG` is -1. A swipe of more than 150 pixels takes the same path. Confirming with one date set gives `cleanFLAG` 0. Confirming with nothing set leaves it -1, so the next dismissal clears again.

@@ -141,32 +141,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pop_back:
+                case R.id.yinying:
                     // Every action except pop_type hides the type list first, so the list does not
                     // stay open behind another action.
                     objection.setVisibility(View.GONE);
                     if (cleanFLAG == -1) {
-                        contract.setText("");
-                        sides.setText("");
-                        lowerDate.setText("");
-                        topDate.setText("");
-                        dissent.setText("");
-                        // Setting type back to the placeholder name is what lets tv_sure's
-                        // emptiness test treat it as unset.
-                        type.setText("请选择");
-                        objid = "";
+                        clearFields();
                     }
                     dismiss();
                     break;
 
                 case R.id.tv_reset:
                     objection.setVisibility(View.GONE);
-                    contract.setText("");
-                    sides.setText("");
-                    lowerDate.setText("");
-                    topDate.setText("");
-                    dissent.setText("");
-                    type.setText("请选择");
-                    objid = "";
+                    clearFields();
                     cleanFLAG = -1;
                     // Reset also notifies the listener, so setOnPopClick must have been called.
                     popScreen.popCanle();
@@ -178,9 +165,7 @@
                     if (lowerDate.getText().toString().equals("") || topDate.getText().toString().equals("")) {
                         // The test also covers both dates, so a single chosen date already yields
                         // 0.
-                        cleanFLAG = (contract.getText().toString().equals("") && sides.getText().toString().equals("")
-                                && lowerDate.getText().toString().equals("") && topDate.getText().toString().equals("")
-                                && dissent.getText().toString().equals("") && type.getText().toString().equals("请选择")) ? -1 : 0;
+                        cleanFLAG = isFilterEmpty() ? -1 : 0;
                         // popSure carries only objid; the other filter values are not passed and
                         // stay in the public fields.
                         popScreen.popSure(objid);
@@ -204,33 +189,13 @@
                         if (date1 > date2) {
                             UIHelper.ToastMessage(mContext, "开始时间不能大于结束时间");
                         } else {
-                            // Both dates are non-empty in this branch, so this test always fails
-                            // and cleanFLAG becomes 0.
-                            if (contract.getText().toString().equals("") && sides.getText().toString().equals("")
-                                    && lowerDate.getText().toString().equals("") && topDate.getText().toString().equals("")
-                                    && dissent.getText().toString().equals("") && type.getText().toString().equals("请选择")) {
-                                cleanFLAG = -1;
-                            } else {
-                                cleanFLAG = 0;
-                            }
+                            // Both dates are non-empty in this branch, so isFilterEmpty always
+                            // returns false and cleanFLAG becomes 0.
+                            cleanFLAG = isFilterEmpty() ? -1 : 0;
                             popScreen.popSure(objid);
                         }
                         break;
                     }
-                case R.id.yinying:
-                    objection.setVisibility(View.GONE);
-                    if (cleanFLAG == -1) {
-                        contract.setText("");
-                        sides.setText("");
-                        lowerDate.setText("");
-                        topDate.setText("");
-                        dissent.setText("");
-                        type.setText("请选择");
-                        objid = "";
-                    }
-                    dismiss();
-                    break;
-
                 case R.id.pop_low:
                     objection.setVisibility(View.GONE);
                     // datedialog writes lowerDate, and datedialog1 writes topDate.
@@ -252,6 +217,31 @@
             }
         }
     };
+
+    /**
+     * Empties every filter field, shows the type placeholder again and resets objid to the
+     * placeholder's empty id.
+     */
+    private void clearFields() {
+        contract.setText("");
+        sides.setText("");
+        lowerDate.setText("");
+        topDate.setText("");
+        dissent.setText("");
+        // Setting type back to the placeholder name is what lets isFilterEmpty treat it as
+        // unset.
+        type.setText("请选择");
+        objid = "";
+    }
+
+    /**
+     * True when no text filter or date is filled in and the type still shows the placeholder.
+     */
+    private boolean isFilterEmpty() {
+        return contract.getText().toString().equals("") && sides.getText().toString().equals("")
+                && lowerDate.getText().toString().equals("") && topDate.getText().toString().equals("")
+                && dissent.getText().toString().equals("") && type.getText().toString().equals("请选择");
+    }
 
     private void initClick() {
         back.setOnClickListener(listener);
